The fingerprint confirmation screen gives no feedback when a finger doesn't match and sets no limit on tries. The user sees nothing and can keep scanning. After enough misses the platform probably locks the sensor with an error code this screen ignores, which leaves the user on a screen that no longer scans. Each mismatch should tell the user how many tries remain. After a small fixed number of misses the screen should close as cancelled, with the same result the other error paths give. The count should survive a configuration change such as rotation.

The activity asks the fingerprint helper to listen while it is resumed. It reacts to two kinds of callback. On success it returns RESULT_OK with "result" set to "0" and "type" set to "-1". On three specific error codes it shows a toast and finishes with RESULT_CANCELED. Every other callback does nothing. The javadoc on onAuthFailed admits this: the failed, started and help callbacks are empty, so a finger that doesn't match gets no feedback.

That empty onAuthFailed is the real gap. A mismatch is the most common thing that happens on this screen, and the user gets no sign that the scan even registered. There is also no limit of our own. The platform sensor probably locks itself after a handful of misses and reports that through onAuthError with a lockout code. That code is not one of ERROR_NOT_RECOGNIZED, ERROR_SYSTEM or ERROR_UNAVAILABLE, so it falls into the default branch. The default branch sets RESULT_CANCELED but returns without finishing, so the screen stays open with a sensor that no longer scans. I can't rely on the helper exposing a lockout constant, so I want a limit this screen enforces itself, set below the platform's own.

I'll count misses in an int field, failedAttempts, capped by MAX_FAILED_ATTEMPTS set to 3. Three is low enough to trip before the platform lockout, which is probably five, and high enough that one smudged scan doesn't throw the user out. Each call to onAuthFailed increments the count and works out the remaining attempts. If any remain, a short toast says so. When none remain, the screen closes the same way the error paths do: canceled result, toast, finish.

Closing on the limit has to produce exactly the result onAuthError produces today. SettingActivity starts this screen for a result and probably only checks the result code and maybe the extras, so a different payload on this new path would be a surprise. Today that payload is built inline at the top of onAuthError: "result" as "123456", "passcode_type" as "finger", and RESULT_CANCELED. I'll move those lines into a private setCanceledResult method. onAuthError calls it at the same point, before the switch, and the limit path in onAuthFailed calls it too. The ordering in onAuthError does not change. The result is still set first, the three listed codes still toast and finish, and the default branch still only sets the result and returns. I considered making the helper also show the toast and finish. But the default branch deliberately does not finish, and the three cases do not all use the same message, so a helper that only sets the result fits both callers without changing onAuthError's behaviour.

I also considered making unknown error codes in the default branch close the screen. That would change how onAuthError handles codes it doesn't list today, which this task does not need to touch. With our own limit below the platform's, the lockout code should no longer be reached in normal use, so the default branch can stay as it is.

Rotation matters because an Activity is recreated on a configuration change. Without saving the count, a user could rotate the device to reset it, and an accidental rotation would also quietly hand back attempts. I'll override onSaveInstanceState to put the count under a private key, KEY_FAILED_ATTEMPTS, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The key is local to this screen's saved state, so no stored format elsewhere depends on it. The restore has to happen in onCreate and not onResume, because onResume runs on every return from the background. The count should persist across those returns anyway, since the field lives as long as the activity instance.

There is a subtle edge case after the third miss. finish() is asynchronous, and until onPause runs and stops the helper, the sensor could still deliver another failed callback. Without a guard, that callback would increment the count to 4, compute -1 remaining, and call setResult, toast and finish a second time. An isFinishing() check at the top of onAuthFailed makes those late callbacks no-ops. The remaining-attempts test uses remaining <= 0 and not == 0, so even a restored count at or above the limit closes the screen and never shows a negative number.

Two examples. Under the present lines, a user who presses the wrong finger three times sees nothing each time, and the screen stays open. Under the new lines, the first miss shows "Fingerprint not recognized. 2 attempts left.", the second shows "Fingerprint not recognized. 1 attempt left.", and the third shows "Too many failed attempts. Please try again later." before the screen closes. The result is RESULT_CANCELED with "result" "123456" and "passcode_type" "finger". If the user misses once, rotates, then misses again, the restored count is 1, and the next miss shows "1 attempt left." and not "2 attempts left.".

The success path does not change. onAuthSucceeded still returns RESULT_OK with "result" "0" and "type" "-1" no matter how many misses came before, and it needs no reset because it finishes immediately. onAuthStarted and onAuthHelp stay empty. The help callback in this interface carries no message to show, so there is nothing useful to surface from it.

Two comments become false and have to be mended. The file header describes only the error paths, so I'll add a sentence about the miss limit. The onAuthFailed javadoc says mismatches get no feedback, so I'll rewrite it to describe the counting and closing, and keep the note that the started and help callbacks stay empty. The comment in onAuthError still holds: the result is set before the switch and unlisted codes return early. I'll reword it slightly to mention the shared helper.

A test should pin down a few things. Three calls to onAuthFailed finish the activity with RESULT_CANCELED and the two extras. One or two calls leave it running. Calls after finishing don't change the result. A count saved in the bundle and restored in a recreated instance carries over. The existing test in SettingActivityTest only starts this activity as a child with request code 1213, and that launch is unaffected.

@@ -2,7 +2,9 @@
  * Confirms the user by fingerprint instead of by the PIN check in DisablePass. The
  * FingerprintHelper is created once with this activity as its callback, starts listening in
  * onResume and stops in onPause. The not-recognized, system and unavailable errors show a toast
- * and close the screen with RESULT_CANCELED, and other error codes are ignored.
+ * and close the screen with RESULT_CANCELED, and other error codes are ignored. A finger that
+ * doesn't match is counted, the user is told how many attempts are left, and after
+ * MAX_FAILED_ATTEMPTS misses the screen closes with the same RESULT_CANCELED result.
  */
 package galaxy.s10lockscreen.lockscreen.activity;
 
@@ -23,12 +25,19 @@
  * DisablePass.
  */
 public class Disable_Finger_Pass extends Activity implements FingerprintCallback {
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     private FingerprintHelper fingerprintHelper;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_lock_passcode_finger_set);
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         this.fingerprintHelper = FingerprintHelper.create(this, this);
     }
 
@@ -56,6 +65,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+    }
+
     public void onAuthStarted() {
     }
 
@@ -68,19 +83,30 @@
     }
 
     /**
-     * The failed, started and help callbacks are empty, so a finger that doesn't match gets no
-     * feedback here.
+     * Each finger that doesn't match counts as a failed attempt. The user is told how many attempts
+     * are left, and once MAX_FAILED_ATTEMPTS is reached the screen closes with RESULT_CANCELED, the
+     * same way as the errors in onAuthError. The started and help callbacks stay empty.
      */
     public void onAuthFailed() {
+        // Late callbacks can still arrive between finish() and onPause stopping the helper.
+        if (isFinishing()) {
+            return;
+        }
+        this.failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - this.failedAttempts;
+        if (remaining <= 0) {
+            setCanceledResult();
+            Toast.makeText(this, "Too many failed attempts. Please try again later.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Fingerprint not recognized. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_SHORT).show();
     }
 
     public void onAuthError(int errMsgId, String errString) {
-        // The result is set to RESULT_CANCELED before the switch. An unlisted error code returns
-        // early and leaves the screen open.
-        Intent intent = new Intent();
-        intent.putExtra("result", "123456");
-        intent.putExtra("passcode_type", "finger");
-        setResult(RESULT_CANCELED, intent);
+        // The result is set to RESULT_CANCELED by setCanceledResult before the switch. An unlisted
+        // error code returns early and leaves the screen open.
+        setCanceledResult();
         switch (errMsgId) {
             case FingerprintHelper.ERROR_NOT_RECOGNIZED:
                 Toast.makeText(this, "Cannot recognize your finger print. Please try again.", Toast.LENGTH_SHORT).show();
@@ -99,6 +125,16 @@
         }
     }
 
+    /**
+     * Sets the canceled result shared by the error paths and the failed-attempt limit.
+     */
+    private void setCanceledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "123456");
+        intent.putExtra("passcode_type", "finger");
+        setResult(RESULT_CANCELED, intent);
+    }
+
     public void onAuthHelp() {
     }
 }
